Several entries in the shared endpoint list mislead whoever picks one. The cleaning label sits on the course order list, the call that deletes notices is described as closing them, and the staff endpoints are described as being for customers. The two member order lists repeat one path by hand, with no sign that this is intended, and the check-in entry's name is misspelt. Please make each description agree with its path, make the shared path explicit, and offer the check-in entry under a correctly spelled name. Existing names and all request paths must stay as they are.

These constants carry no logic, so a mistake here is a mistake of meaning. A developer reads the trailing comment, picks the constant and sends a request. If the comment disagrees with the path, the code compiles and the wrong endpoint is called. The path is the part the server acts on, so where the two conflict I trust the path and correct the words.

The order lists show it best. ORDERLIST1 ends in getmycoursesorderlist but its comment calls it the cleaning course order list, while ORDERLIST2 ends in getmycleansorderlist and is described only as an order list. Someone looking for cleaning orders finds the word for cleaning on ORDERLIST1 and gets courses. After the change ORDERLIST1 is described as course orders and ORDERLIST2 as cleaning orders, each pointing at the other, with both strings untouched.

CLOSEMSGLIST is the costlier trap. Its comment says it closes messages, which sounds like hiding something on screen, yet the path ends in engineerdeletenotices. A caller who wires it to a dismiss button probably removes data the user expected to see again. I describe it as a delete and name MSGLIST as the matching read. SHARELIST2 and ADDMYGROUPSTAFF have a similar conflict: both paths say staff and both comments say customers. SHARELIST, just above them, already says members in its comment and its path, so I leave it alone. That staff is the right reading is my inference from the paths, and the backend's own description is still worth checking.

MYORDERLIST and MYORDERLIST2 hold the same literal, ending in getmymemberorderlist, under two different comments: one for bookings, one for posted demands. This could be a copy-and-paste slip, but nothing in these lines gives another path, and inventing one would break a request that may work today. The two lists are probably told apart by a request parameter. So I define MYORDERLIST2 from MYORDERLIST and say that the address alone does not separate them. A later correction to the shared path then reaches both names, where today changing one literal leaves the other behind.

ADDCOLOCK has a stray letter, while its path ends in addclock. Today a developer who types the natural spelling, ADDCLOCK, gets a compile error and has to hunt for the odd one. I make ADDCLOCK the constant that holds the literal and set ADDCOLOCK to it. Renaming outright would be tidier but would break any class that already uses the old spelling. I also leave out a deprecation marker, because it would raise new compiler warnings elsewhere for what is only a spelling matter; the comment steers new code instead.

I considered giving the numbered constants descriptive names as well. That would leave two names for many endpoints, and the numbers are not wrong, just uninformative, so an accurate comment is enough. The misspelling is different, since no comment helps someone who searches for the right word and finds nothing.

Declaration order matters slightly. An interface field may not refer by simple name to a field declared after it, so ADDCLOCK has to precede ADDCOLOCK, and MYORDERLIST already precedes MYORDERLIST2. Both derived fields are initialised from constant strings, so they remain compile-time constants and still work in annotations or case labels. Request code that pairs MINE_API as the base address with EDITUSERINFO as the path is unaffected, because neither value changes.

A test here should stay small. It should pin that ADDCOLOCK equals ADDCLOCK and ends in addclock, that MYORDERLIST2 equals MYORDERLIST and ends in getmymemberorderlist, and that the order, notice and staff constants keep their present strings. The descriptions themselves can only be checked by reading them against the paths, which is also how the next entry should be reviewed.

@@ -19,15 +19,32 @@
      */
     String MINE_API = "https://m.housekeeping.example";//用户端口
 
-    String ORDERLIST1 = "/bangjiale/api/getmycoursesorderlist";//保洁课程订单列表
-    String ORDERLIST2 = "/bangjiale/api/getmycleansorderlist";//订单列表
-    String CLOSEMSGLIST = "/bangjiale/api/engineerdeletenotices";//关闭消息
+    /**
+     * Course orders only. Cleaning orders are read from ORDERLIST2, so the number in the name is
+     * not a page or a version of the same list.
+     */
+    String ORDERLIST1 = "/bangjiale/api/getmycoursesorderlist";//课程订单列表
+    /**
+     * Cleaning orders only, despite the general name; course orders are read from ORDERLIST1.
+     */
+    String ORDERLIST2 = "/bangjiale/api/getmycleansorderlist";//保洁订单列表
+    /**
+     * Deletes notices on the server, rather than just closing them on screen. MSGLIST is the
+     * matching read.
+     */
+    String CLOSEMSGLIST = "/bangjiale/api/engineerdeletenotices";//删除消息
     String MSGLIST = "/bangjiale/api/noticeslist";//消息列表
     String ADDRESSLIST = "/bangjiale/api/engineerAddressList";//地址列表
     String DELADDRESSLIST = "/bangjiale/api/engineerdeleteAddress";//删除地址
     String SHARELIST = "/bangjiale/api/getmygroupmemberlist";//拉新成员列表
-    String SHARELIST2 = "/bangjiale/api/getmygroupstafflist";//拉新客户列表
-    String ADDMYGROUPSTAFF = "/bangjiale/api/addmygroupstaff";//新客户注册
+    /**
+     * Staff of the user's group, not customers; the members of the group are read from SHARELIST.
+     */
+    String SHARELIST2 = "/bangjiale/api/getmygroupstafflist";//拉新员工列表
+    /**
+     * Adds staff to the user's group, the kind of record that SHARELIST2 lists.
+     */
+    String ADDMYGROUPSTAFF = "/bangjiale/api/addmygroupstaff";//新员工注册
     String BILLLIST = "/bangjiale/api/getmembermoneylist";//账单列表
     String QIANDAOLIST = "/bangjiale/api/getclockinmonth";//签到详情列表
     String FAQ = "/bangjiale/api/getengineerhelplist";//帮助
@@ -36,7 +53,11 @@
     String CASHLIST = "/bangjiale/api/withdrawalengineerlist";//提现列表
     String CASHINFO = "/bangjiale/api/lastwithdrawalengineerinfo";//提现详情
     String MYORDERLIST = "/bangjiale/api/getmymemberorderlist";//我要预约订单列表
-    String MYORDERLIST2 = "/bangjiale/api/getmymemberorderlist";//发布的需求订单列表
+    /**
+     * Posted demands come from the same endpoint as MYORDERLIST, so the path is taken from there;
+     * the address alone does not tell the two lists apart.
+     */
+    String MYORDERLIST2 = MYORDERLIST;//发布的需求订单列表
     String EDITPASSWORD = "/bangjiale/api/engineerupdatePassword";//修改登录密码
     String UPDATEPHONE = "/bangjiale/api/updatePhone";//修改手机号
     String SENDCODE = "/bangjiale/api/getValidateCode";//获取验证码
@@ -53,7 +74,13 @@
      * Check-in endpoint, kept apart from QIANDAOLIST, which reads the month's check-in records
      * instead of adding one.
      */
-    String ADDCOLOCK = "/bangjiale/api/addclock";//签到
+    String ADDCLOCK = "/bangjiale/api/addclock";//签到
+    /**
+     * Misspelt name of ADDCLOCK, kept with the same value for any class that already uses it. New
+     * code should use ADDCLOCK.
+     */
+    String ADDCOLOCK = ADDCLOCK;//签到
+
     /**
      * Single-image upload; UPLOADMANYFILE further down is the multi-image counterpart.
      */
